An AttributeTypeAndValue built from a type and a text is not complete today: it encodes its value, but it keeps no value object. getValueObject returns null and getValueBytes fails with a NullPointerException, while a decoded instance answers both. Decoding a malformed SEQUENCE also fails with whatever runtime exception the casts or indexing happen to throw. Examples are a missing second component or a first component that is not an object identifier.

The aim is that every construction path leaves the object in the same state. Bad encodings should be reported as an Asn1Exception. Well-formed input must decode exactly as it does now.

The class has three constructors. Two of them decode: one takes an Object that must be a Sequence, and one takes raw octets. The third builds a new pair from a type string and a value string. Each decoding constructor copies the same extraction steps. It casts component 0 to ObjectIdentifier, stores its formatted string as type, and stores component 1 in asn1Obj. It then runs the same five-way instanceof chain to pull the text out of a PrintableString, T61String, Asn1BmpString, Asn1Ia5String or Utf8String. The only difference is the source: the Object constructor reads the given Sequence's comps vector, and the byte constructor reads the inherited components field.

The building constructor stores the type, adds an ObjectIdentifier, and stores the value. It then scans the text against alphaAndNum and adds either a Utf8String or a PrintableString. It never assigns asn1Obj. The code already admits this: the field comment says the value object is null when built from strings, and a comment in the constructor says getValueBytes throws NullPointerException on this path. Code that calls getValueObject or getValueBytes therefore has to know how an instance was made. RDN builds instances both ways, from decoded components and from a type and value, so one RDN can hold a mix of both kinds.

The decoding paths have a second weakness. There is no check on the shape of the Sequence. If the Sequence has only one component, comps.elementAt(1) throws ArrayIndexOutOfBoundsException. If component 0 is not an ObjectIdentifier, the cast throws ClassCastException. Both constructors declare Asn1Exception, and the Object constructor already throws one when the argument is not a Sequence. A caller catching Asn1Exception to reject a bad name still gets hit by an unchecked exception from inside the class.

My plan is to pull the shared extraction into one private method, readComponents(Vector). Both decoding constructors will call it. It checks that there are exactly two components and that the first is an ObjectIdentifier. If either check fails, it throws an Asn1Exception with the message the Object constructor already uses, "Bad AttributeTypeAndValue info...". After the checks it sets type and asn1Obj as today. A small static helper, readText, holds the five-way chain and returns null for anything else, so value stays null for unhandled string types just as before.

I choose a shared method rather than putting checks into both copies. The two copies are already identical apart from the vector name, so any check added to one would have to be repeated in the other. One method means the decoding rules cannot drift apart again. I also considered reading everything from this object's own components after doDecode in both constructors. The Object constructor deliberately reads the given Sequence's components, and its comment says so. Passing the vector as a parameter keeps that choice intact without special-casing either constructor.

For the building path, the fix is to create the Utf8String or PrintableString into a local variable, add that same instance as the component, and keep it in asn1Obj. I keep the type of each local concrete, Utf8String or PrintableString, rather than a common supertype. That way addComponent receives exactly what it receives today, and I make no assumption about the class hierarchy of the ASN.1 types. The encoding is unchanged: the same class, the same text, and the same position in the Sequence.

Take the building call with type "CN" and value "Madrid". Every character is in alphaAndNum, so the value becomes a PrintableString. Today getValueObject returns null and getValueBytes throws NullPointerException. After the change, getValueObject returns the same PrintableString that sits in the Sequence as component 1. getValueBytes then returns its bytes, provided PrintableString is an Asn1Primitive, which is probably so since the decoding path relies on the same cast. The encoded bytes of the whole pair are identical in both cases.

For the value "Logroño", the scan finds 'ñ' outside alphaAndNum, sets utf8OrBmp, and stops. A Utf8String is added. Today asn1Obj stays null. After the change, asn1Obj is that Utf8String, and getValue still returns "Logroño" exactly as before.

Now the decoding side with malformed input. A Sequence whose only component is an ObjectIdentifier currently reaches comps.elementAt(1) and throws ArrayIndexOutOfBoundsException. Under the new code the size check fails first and the constructor throws Asn1Exception("Bad AttributeTypeAndValue info..."). A Sequence whose first component is, say, a PrintableString currently throws ClassCastException on the cast. Under the new code the instanceof test rejects it with the same Asn1Exception.

The one deliberate tightening is the count. The old code reads elements 0 and 1 and silently ignores anything after them; the new check requires exactly two components. An AttributeTypeAndValue is defined as a two-element SEQUENCE, so three or more components means the input is not one. Well-formed input is not affected. The task does not state this difference, and it is the only case where previously accepted input is now refused.

In the Object constructor, doDecode(seq.encode()) still runs before the checks, exactly as it does now. So a Sequence that encodes and decodes cleanly but has the wrong shape is rejected only at the component check. That order matches the present flow, where the extraction also follows the decode. The earlier "not a Sequence" test and its message stay as they are.

Several comments become false and must change. The field comment on asn1Obj claims it is null when built from strings. The comment in the building constructor claims getValueObject returns null and getValueBytes throws NullPointerException. The file header should mention that malformed input is reported as Asn1Exception and that the building constructor keeps the value object. The comment on getValueBytes about ClassCastException stays true for decoded values of other types. The comment in getRawName about the text "null" also stays true, because readText still returns null for unhandled types.

Other members are untouched. getType, getTypeName, getName and getRawName read the same fields, filled the same way, so RDN's use of getName and getType sees the same strings. The Vector import is still needed as the parameter type of readComponents. Passing the inherited components field to it assumes that field is a Vector, which its use with elementAt suggests; that still has to be checked against Sequence.

A test should pin down five behaviours. First, a built instance returns a non-null getValueObject that is identical to component 1 of the Sequence, for both a printable value and a value containing a character outside alphaAndNum. Second, decoding the encoding of a built instance gives the same type, value and value class. Third, a one-component Sequence throws Asn1Exception. Fourth, a Sequence whose first component is not an ObjectIdentifier throws Asn1Exception. Fifth, a three-component Sequence throws Asn1Exception. All of these should hold through both the Object and byte[] constructors.

@@ -1,10 +1,13 @@
 /*
  * Holds one type-and-value pair of a name as a SEQUENCE of an object identifier followed by a
- * string value. The decoding constructors take the identifier's formatted string as the type, keep
- * the second component as is, and read its text when it is one of five string types. The building
+ * string value. The decoding constructors share one extraction: they require exactly two
+ * components with an object identifier first, reporting anything else as an Asn1Exception, take
+ * the identifier's formatted string as the type, keep the second component as is, and read its
+ * text when it is one of five string types. The building
  * constructor maps a type without a dot to an identifier through OID.getAlgOid, then stores the
  * text as a PrintableString or, if any character falls outside the PrintableString set, as a
- * UTF8String. The getters return the type either as stored or mapped to a name through
+ * UTF8String, keeping that same string object as the value object so both paths answer
+ * getValueObject alike. The getters return the type either as stored or mapped to a name through
  * OID.getAlgName.
  */
 package zenvetia.core.crypto.x509;
@@ -38,8 +41,8 @@
           "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 '()+,-./:=?";
 
   /**
-   * Second component as decoded; null when the object was built from strings, and value stays null
-   * when this is not one of the five handled string types.
+   * Second component, as decoded or as encoded by the building constructor; value stays null when
+   * this is not one of the five handled string types.
    */
   private Object asn1Obj;
 
@@ -54,27 +57,7 @@
         // The Sequence's encoding is decoded so this object's components mirror it; the type and
         // value are read from the given Sequence's own components.
         this.doDecode(seq.encode());
-        Vector comps = seq.getComponents();
-        ObjectIdentifier obId = (ObjectIdentifier) comps.elementAt(0);
-        this.type = obId.format();
-        this.asn1Obj = (Object) comps.elementAt(1);
-        if (this.asn1Obj instanceof PrintableString) {
-            this.value =
-                    (((PrintableString) comps.elementAt(1)).asString());
-        } else if (this.asn1Obj instanceof T61String) {
-           this.value =
-                   (((T61String) comps.elementAt(1)).asString());
-        } else if (this.asn1Obj instanceof Asn1BmpString) {
-            this.value =
-                    (((Asn1BmpString) comps.elementAt(1)).getText());
-        } else if (this.asn1Obj instanceof Asn1Ia5String) {
-           this.value =
-                   (((Asn1Ia5String) comps.elementAt(1)).getText());
-        } else if (this.asn1Obj instanceof Utf8String) {
-            this.value =
-                    (((Utf8String) comps.elementAt(1)).asString());
-        }
-
+        this.readComponents(seq.getComponents());
   }
 
    public AttributeTypeAndValue(String attrType, String attrValue){
@@ -88,8 +71,8 @@
         else
           this.type = zenvetia.core.provider.oid.OID.getAlgOid(attrType);
         this.addComponent(new ObjectIdentifier(this.type));
-        // asn1Obj is not set on this path, so getValueObject returns null and getValueBytes throws
-        // NullPointerException.
+        // asn1Obj is set below to the same string object that is added as the second component,
+        // so getValueObject and getValueBytes answer as they do for a decoded pair.
         this.value=attrValue;
         // The scan stops at the first character outside the PrintableString set; for example an
         // accented letter sets the flag.
@@ -101,9 +84,13 @@
         }
         // Values outside the PrintableString set are encoded as a UTF8String.
         if (utf8OrBmp){
-                this.addComponent(new Utf8String(attrValue));
+                Utf8String utf8 = new Utf8String(attrValue);
+                this.addComponent(utf8);
+                this.asn1Obj = utf8;
           }else{
-            this.addComponent(new PrintableString(attrValue));
+            PrintableString printable = new PrintableString(attrValue);
+            this.addComponent(printable);
+            this.asn1Obj = printable;
           }
   }
 
@@ -112,27 +99,46 @@
       this.doDecode(octets);
 
       // Same extraction as the Object constructor, read from this object's own decoded components.
-      ObjectIdentifier obId=(ObjectIdentifier) components.elementAt(0);
-      this.type=obId.format();
-      this.asn1Obj = (Object) components.elementAt(1);
+      this.readComponents(components);
+  }
 
-      if (this.asn1Obj instanceof PrintableString) {
-          this.value =
-                  (((PrintableString) components.elementAt(1)).asString());
-      } else if (this.asn1Obj instanceof T61String) {
-              this.value =
-                      (((T61String) components.elementAt(1)).asString());
-      } else if (this.asn1Obj instanceof Asn1BmpString) {
-              this.value =
-                      (((Asn1BmpString) components.elementAt(1)).getText());
-      } else if (this.asn1Obj instanceof Asn1Ia5String) {
-              this.value =
-                      (((Asn1Ia5String) components.elementAt(1)).getText());
-      } else if (this.asn1Obj instanceof Utf8String) {
-              this.value =
-                      (((Utf8String) components.elementAt(1)).asString());
+  /**
+   * Reads the type and the value from the components of a decoded AttributeTypeAndValue. Both
+   * decoding constructors use it, so a malformed SEQUENCE is reported the same way by each.
+   *
+   * @param comps the two components: an object identifier followed by the value
+   * @throws Asn1Exception if there are not exactly two components or the first one is not an
+   *         object identifier
+   */
+  private void readComponents(Vector comps) throws Asn1Exception {
+      if (comps == null || comps.size() != 2) {
+          throw new Asn1Exception("Bad AttributeTypeAndValue info...");
       }
+      if (!(comps.elementAt(0) instanceof ObjectIdentifier)) {
+          throw new Asn1Exception("Bad AttributeTypeAndValue info...");
+      }
+      ObjectIdentifier obId = (ObjectIdentifier) comps.elementAt(0);
+      this.type = obId.format();
+      this.asn1Obj = (Object) comps.elementAt(1);
+      this.value = readText(this.asn1Obj);
+  }
 
+  /**
+   * Returns the text of one of the five handled string types, or null for any other object.
+   */
+  private static String readText(Object obj) {
+      if (obj instanceof PrintableString) {
+          return ((PrintableString) obj).asString();
+      } else if (obj instanceof T61String) {
+          return ((T61String) obj).asString();
+      } else if (obj instanceof Asn1BmpString) {
+          return ((Asn1BmpString) obj).getText();
+      } else if (obj instanceof Asn1Ia5String) {
+          return ((Asn1Ia5String) obj).getText();
+      } else if (obj instanceof Utf8String) {
+          return ((Utf8String) obj).asString();
+      }
+      return null;
   }
 
  public String getRawName(){
